The audio device can start and stop sounds and music, but it cannot pause them. ResumeChannel and ResumeMusic exist, yet no call ever leaves a channel or the track in a paused state for them to resume. A game that wants a pause menu can only stop everything and lose its place.

Channels and music should be pausable one at a time and report a paused state. There should also be a whole-game pause, via PauseAll and ResumeAll, that restores only what it paused. An activity suspend must leave game-paused audio paused. Resuming must never replay a track that has already finished.

Today every channel and the music track live in one of two states, 0 for stopped and 1 for playing. StopChannel and StopMusic move to 0, and PlaySample and PlayMusic move to 1. ResumeChannel and ResumeMusic look as though they belong to a pause feature, but nothing ever pauses anything. ResumeChannel accepts any nonzero state, calls pool.resume on a stream that is already playing, and writes 1 again, so it does nothing. ResumeMusic calls music.start whenever the state is nonzero and the player is not playing. Outside a suspend, the only way to reach that condition is a non-looping track that has run to its end. Calling start on a completed MediaPlayer plays it again from the beginning, so today ResumeMusic on a finished track replays it instead of resuming anything.

The gap is a real pause. SoundPool has pause and resume per stream id, and MediaPlayer has pause and start, so the device already holds everything it needs. The missing part is a third state that callers can see and that the rest of the class respects. I will use 2 for paused, for channels and for music, and update the class comment so it lists all three values.

For channels, a new PauseChannel acts only on state 1. It calls pool.pause on the stream and writes 2. ResumeChannel narrows to state 2, calls pool.resume and writes 1. A stopped or playing channel is left alone. For a playing channel that changes nothing anyone could notice, because resuming a playing stream was already a no-op. StopChannel keeps its nonzero test, since stopping a paused stream is valid and should return the channel to 0. SetVolume and SetRate also keep their nonzero test, which means a volume or rate change on a paused channel reaches the stream at once and is heard when it resumes. That matches the idea that these values belong to the channel.

Music follows the same pattern, with one extra step. The file already handles a finished one-shot track lazily: MusicState notices state 1, not playing and not looping, and retires the track through StopMusic. PauseMusic has to do the same check first. If it paused a finished track, the state would read 2, and ResumeMusic would later call start and replay the track from the top. So PauseMusic asks MusicState and pauses only if that still returns 1. ResumeMusic becomes state 2 only. A finished track in state 1 is no longer restarted by it, which removes the replay quirk described above. StopMusic keeps its nonzero test, and stopping a paused MediaPlayer is a valid transition. MusicState's own test compares against 1, so paused music is never mistaken for finished. I will say so in its comment.

Suspend and Resume need checking against the new state. SoundPool.autoPause pauses only streams that are playing, and autoResume restarts only those, so a channel the game paused stays paused through an activity suspend without extra bookkeeping. For music, Suspend pauses only when the state is 1 and Resume starts only when it is 1, so paused music in state 2 is untouched both ways. Suspend has the same hole as ResumeMusic, though. It calls music.pause on state 1 even when the track has finished, and Resume then calls start, which probably plays the finished track again. Routing Suspend through MusicState retires a finished track first, so Resume finds state 0 and leaves it alone. I will rewrite the comment there to cover both points.

A pause menu needs more than per-channel calls. If the game pauses everything and then resumes everything, it also resumes channels it had deliberately paused before the menu opened. So PauseAll pauses every channel in state 1 and the music if MusicState returns 1, and records which ones it touched. ResumeAll resumes only those. The records are a boolean per channel beside the existing parallel arrays, and one flag for the music. These are the two names callers must use, so they stay as plain method names next to the existing ones.

The records must not outlive what they describe. StopChannel clears the channel's flag. That also covers PlaySample, which begins with StopChannel. ResumeChannel clears it too, so a channel the game resumes by hand during the menu is simply playing and ResumeAll does nothing to it. PauseChannel clears it as well. If the game pauses a held channel explicitly, the pause becomes the game's own and ResumeAll must leave it. PauseAll calls PauseChannel before setting the flag, so that order keeps its own marks. The music flag mirrors this in StopMusic, PauseMusic and ResumeMusic. PlayMusic begins with StopMusic, and MusicState retires finished tracks through StopMusic, so both clear it as well.

I considered leaving the whole-game pause to callers and offering only per-channel and music pause. Every game would then have to keep its own copy of these flags and keep it in step with stops and replays, which it cannot see from outside. I also considered using autoPause and autoResume for the menu. They are already spent on the activity lifecycle. Using them for both would let a suspend during the pause menu, followed by a resume, restart audio while the menu is still up.

One limitation stays. SoundPool gives no way to learn that a one-shot stream has ended, so a finished non-looping sample still reads 1 in ChannelState, and pausing it writes 2 on a dead stream. That is harmless because SoundPool ignores pause and resume on stale ids. I will note it beside ChannelState so nobody expects that state to fall back to 0.

Take channel 3 playing a looped sample, in state 1. Today there is no call that pauses it; ResumeChannel(3) calls resume on a live stream and leaves state 1. After the change, PauseChannel(3) reads state 1, pauses the stream and ChannelState(3) returns 2. A Suspend and Resume pair leaves it at 2 because autoPause skipped it. ResumeChannel(3) then returns it to 1 from where it stopped.

Now take a pause menu where channel 3 was already paused by the game, channel 5 is playing, and a looping track is playing. PauseAll skips channel 3 because its state is 2, pauses channel 5 and marks it, and pauses the music and marks it. ResumeAll restarts channel 5 and the music and leaves channel 3 at 2. If during the menu the game calls PlaySample on channel 5, StopChannel clears the mark first, the new sound plays in state 1, and ResumeAll does nothing to it.

Consider a non-looping track that has ended while musicState is still 1. Today ResumeMusic sees it is not playing and starts it again from the beginning. After the change, ResumeMusic only acts on state 2, so it does nothing. The next MusicState call, or a PauseMusic or Suspend, retires the track to 0.

Tests should pin down these points. Pause and resume round-trip states 1, 2 and 1 on both channels and music. Pausing a stopped channel leaves 0. StopChannel and StopMusic on paused audio return 0. ResumeAll skips audio the game paused itself and audio stopped or replayed in between. PauseMusic and Suspend on a finished one-shot track return MusicState to 0 and never replay it.

The callers elsewhere in the program call LoadSample, PlaySample, ChannelState, ResumeChannel, the music calls and Suspend and Resume with the same signatures. None of those signatures change, so those lines keep compiling. Their results differ only where a resume used to replay finished music.

@@ -2,8 +2,10 @@
  * Plays sound effects and one music track on Android. Samples load into one shared SoundPool, from
  * an asset when PathToAssetPath gives one, else from a file path. PlaySample plays a sample on a
  * channel slot, whose stream id, state, volume and rate live in parallel arrays indexed by
- * channel. PlayMusic stops any current track, then opens a new MediaPlayer held in music. Suspend
- * and Resume pause and restart both with the activity.
+ * channel. PlayMusic stops any current track, then opens a new MediaPlayer held in music. Channels
+ * and music can be paused and resumed one at a time, or all together through PauseAll and
+ * ResumeAll, which resume only what they paused. Suspend and Resume pause and restart both with
+ * the activity and leave anything the game paused still paused.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,7 +16,7 @@
 
 /**
  * Sounds play through a SoundPool on 32 channels, music through a MediaPlayer. A channel's or
- * the music's state: 0 stopped, 1 playing.
+ * the music's state: 0 stopped, 1 playing, 2 paused.
  */
 class gxtkAudio{
 	SoundPool pool=new SoundPool(32,AudioManager.STREAM_MUSIC,0);
@@ -29,8 +31,18 @@
 	 */
 	float[] volumes=new float[32];
 	float[] rates=new float[32];
+	/**
+	 * Channels paused by PauseAll rather than one at a time; ResumeAll restarts only these, so a
+	 * channel the game paused itself stays paused. A flag is cleared whenever its channel is
+	 * stopped, paused or resumed one at a time.
+	 */
+	boolean[] held=new boolean[32];
 	MediaPlayer music;
 	int musicState;
+	/**
+	 * Whether PauseAll paused the music, with the same meaning as held.
+	 */
+	boolean musicHeld;
 	float musicVolume=1.0f;
 	gxtkAudio(){
 		for(int i=0;i<32;++i){
@@ -39,9 +51,13 @@
 		}
 	}
 	void Suspend(){
+		// autoPause only touches streams that are playing, and autoResume only restarts those, so
+		// channels in state 2 stay paused across a suspend.
 		pool.autoPause();
-		// musicState stays 1 while paused here, which lets Resume restart the track.
-		if(musicState==1) music.pause();
+		// A finished non-looping track is retired first, or Resume would start it over. musicState
+		// stays 1 while paused here, which lets Resume restart the track; paused music (state 2)
+		// is left alone both ways.
+		if(MusicState()==1) music.pause();
 	}
 	void Resume(){
 		pool.autoResume();
@@ -82,19 +98,40 @@
 		return 0;
 	}
 	int StopChannel(int channel){
+		held[channel]=false;
 		if(states[channel]!=0){
 			pool.stop(streams[channel]);
 			states[channel]=0;
 		}
 		return 0;
 	}
+	/**
+	 * Pauses a playing channel, which then reads 2 until ResumeChannel or StopChannel. A channel
+	 * that is stopped or already paused is left as it is.
+	 */
+	int PauseChannel(int channel){
+		held[channel]=false;
+		if(states[channel]==1){
+			pool.pause(streams[channel]);
+			states[channel]=2;
+		}
+		return 0;
+	}
+	/**
+	 * Restarts a paused channel where it left off; a playing or stopped channel is left as it is.
+	 */
 	int ResumeChannel(int channel){
-		if(states[channel]!=0){
+		held[channel]=false;
+		if(states[channel]==2){
 			pool.resume(streams[channel]);
 			states[channel]=1;
 		}
 		return 0;
 	}
+	/**
+	 * SoundPool cannot report that a one-shot stream has ended, so a finished non-looping sample
+	 * still reads 1 (or 2 once paused) until the channel is stopped or reused.
+	 */
 	int ChannelState(int channel){
 		return states[channel];
 	}
@@ -146,6 +183,7 @@
 		return 0;
 	}
 	int StopMusic(){
+		musicHeld=false;
 		if(musicState!=0){
 			music.stop();
 			music.release();
@@ -154,8 +192,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Pauses playing music, which then reads 2 until ResumeMusic or StopMusic. A track that has
+	 * already finished is retired as MusicState does, and stopped or paused music is left alone.
+	 */
+	int PauseMusic(){
+		musicHeld=false;
+		if(MusicState()==1){
+			music.pause();
+			musicState=2;
+		}
+		return 0;
+	}
+	/**
+	 * Restarts paused music where it left off; playing, finished or stopped music is left alone.
+	 */
 	int ResumeMusic(){
-		if(musicState!=0 && !music.isPlaying()){
+		musicHeld=false;
+		if(musicState==2){
 			music.start();
 			musicState=1;
 		}
@@ -163,7 +217,7 @@
 	}
 	int MusicState(){
 		// A finished non-looping track still reads 1 until checked here, so it is stopped and
-		// released and 0 is returned.
+		// released and 0 is returned. Paused music reads 2 and is never mistaken for finished.
 		if(musicState==1 && !music.isPlaying() && !music.isLooping()) StopMusic();
 		return musicState;
 	}
@@ -172,4 +226,32 @@
 		if(musicState!=0) music.setVolume(volume,volume);
 		return 0;
 	}
+	/**
+	 * Pauses every playing channel and the music, remembering which ones it paused, as for a pause
+	 * menu. Channels or music already paused by the game are not touched.
+	 */
+	int PauseAll(){
+		for(int i=0;i<32;++i){
+			if(states[i]==1){
+				PauseChannel(i);
+				held[i]=true;
+			}
+		}
+		if(MusicState()==1){
+			PauseMusic();
+			musicHeld=true;
+		}
+		return 0;
+	}
+	/**
+	 * Resumes only what PauseAll paused and has not since been stopped, paused or resumed one at a
+	 * time, so anything the game paused on its own stays paused.
+	 */
+	int ResumeAll(){
+		for(int i=0;i<32;++i){
+			if(held[i]) ResumeChannel(i);
+		}
+		if(musicHeld) ResumeMusic();
+		return 0;
+	}
 }
